The three list screens each clear their own red-dot flag in the first user's xxtx, and the tests only check that this flag ends up "0". A screen that wiped every red dot, not just its own, would still pass. The delivery-record test never sets tdxtx to "1" first, so its poll can pass without the screen doing anything. Each test should start with all three screens' dots raised. It should then prove that opening one screen clears exactly that screen's dot and leaves the other two showing, because users rely on the remaining dots.

Today each test in this class checks only its own flag. The collected-positions test sets sczwts to "1" and polls until it reads "0". The following-companies test does the same with gzhtx. The delivery test does not write tdxtx at all. It polls until tdxtx is "0", and the comment above that poll says the poll needs that value once the screen has opened. If the seed data already holds "0" there, the poll passes at once and proves nothing about WDTDActivity.

The second gap is more subtle. None of the tests looks at the flags the open screen does not own. A screen that sets the whole xxtx object to "0", or clears gzhtx when it should clear sczwts, satisfies every assertion in the class. For users that means dots vanish from other entries without the screen behind them being visited. These three screens are the ones that share the flags, so this is the natural file to check it.

I want every test to begin in the same state, with sczwts, gzhtx and tdxtx all at "1". After the screen opens, its own flag must reach "0" and the other two must still read "1". That turns each test into a check on ownership, not only on clearing. It also gives the delivery test a real "1" to "0" transition.

The code already suggests one alternative: compare the whole dots object against seedDots after the poll. But logIn() takes seedDots before AppRun.login(), and the tests mutate dots after that, so the snapshot is not the state just before the screen opens. It would also couple the check to whatever unrelated keys the seed holds. A fixed list of the three flags these screens own is narrower and says exactly what is meant. I keep it as a static String array beside the other fields. Two small helpers sit next to open(), line() and click(). One raises every listed flag. The other polls the given flag with the same AppRun.until call the tests use now, then asserts that each remaining flag in the list reads "1". The assertion message is the flag name, so a failure says which dot was wrongly cleared.

The poll and the extra asserts run in order. Once the own flag is "0", the others are checked at that moment. A screen that clears all flags in one write fails immediately. A screen that clears them one at a time fails too, as long as its own flag is not the first to go. That is the case a test can pin down without sleeping.

restore() still puts back every key that exists in the snapshot. Because the existing tests already read gzhtx, sczwts and tdxtx through dots.get(...).getAsString(), all three are probably seed keys, so raising them leaks nothing into later tests. If one were missing from the seed, later tests in this class would raise it again anyway.

Take the following-companies test. Today it writes gzhtx = "1" and passes once gzhtx is "0", whatever happens to sczwts and tdxtx. With the new helpers the test starts from sczwts = "1", gzhtx = "1", tdxtx = "1". It passes only if the end state is sczwts = "1", gzhtx = "0", tdxtx = "1". For the delivery test with a seeded tdxtx of "0", the present poll returns immediately. Now tdxtx is "1" before WDTDActivity opens, and the test only finishes when the screen itself writes "0" while sczwts and gzhtx stay "1".

The existing row, click and intent assertions stay exactly as they are, and the collected-positions comment about polling stays true. The delivery comment about the poll needing tdxtx to read "0" becomes misleading, so I reword it to explain that the dot is raised first. The file header says each test waits for its screen's flag to become "0", so it gains a sentence about the other two flags staying "1".

@@ -2,7 +2,9 @@
  * Checks three list screens: collected positions, companies following the user, and delivery
  * records. Each test seeds or uses records, opens the screen with open(), reads row text with
  * line(), clicks a row with click(), and waits for that screen's flag in the first user's xxtx to
- * become "0". logIn() snapshots the flags before logging in. restore() writes every snapshot value
+ * become "0" while the other two screens' flags stay "1"; every test raises all three first, so a
+ * screen that clears a red dot it does not own fails. logIn() snapshots the flags before logging
+ * in. restore() writes every snapshot value
  * back, removes the collections of user 10001 and logs out, so tests sharing the live store stay
  * independent.
  */
@@ -40,6 +42,8 @@
      * A deep copy taken before each test, because the tests write into dots directly.
      */
     private JsonObject seedDots;
+    /** The red-dot flags in xxtx owned by the three screens, one each. */
+    private static final String[] FLAGS = {"sczwts", "gzhtx", "tdxtx"};
 
     @Before
     public void logIn() {
@@ -79,9 +83,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Raises every screen's red dot, so clearing one dot can be told apart from clearing all. */
+    private void raiseDots() {
+        for (String flag : FLAGS) {
+            dots.addProperty(flag, "1");
+        }
+    }
+
+    /** Waits for the screen's own flag to become "0", then checks the other screens' flags kept "1". */
+    private void awaitOnlyCleared(String flag) {
+        AppRun.until(() -> "0".equals(dots.get(flag).getAsString()));
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                assertEquals(other, "1", dots.get(other).getAsString());
+            }
+        }
+    }
+
     @Test
     public void collectedPositionsListAndOpen() {
-        dots.addProperty("sczwts", "1");
+        raiseDots();
         JsonObject c = new JsonObject();
         c.addProperty("sczw_id", "29901");
         c.addProperty("yh_id", "10001");
@@ -95,12 +116,12 @@
         assertEquals(PositionDetailsActivity.class.getName(), position.getComponent().getClassName());
         assertEquals("51002", position.getStringExtra("dwzw_id"));
         // The flag is cleared after the screen opens, hence the poll rather than a direct assert.
-        AppRun.until(() -> "0".equals(dots.get("sczwts").getAsString()));
+        awaitOnlyCleared("sczwts");
     }
 
     @Test
     public void followingCompaniesNewestFirstAndOpen() {
-        dots.addProperty("gzhtx", "1");
+        raiseDots();
         Activity[] screen = new Activity[1];
         ListView list = open(SGWActivity.class, screen);
         // Two followers exist, with the most recent in row 0. Row 1 is the one that opens company
@@ -111,17 +132,18 @@
         Intent company = click(screen[0], list, 1);
         assertEquals(CompanyDetailsActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("50002", company.getStringExtra("dwxx_id"));
-        AppRun.until(() -> "0".equals(dots.get("gzhtx").getAsString()));
+        awaitOnlyCleared("gzhtx");
     }
 
     @Test
     public void deliveriesShowTheirStateAndOpen() {
+        raiseDots();
         Activity[] screen = new Activity[1];
         ListView list = open(WDTDActivity.class, screen);
         assertEquals("产品经理", line(list, 0, android.R.id.text1));
         assertEquals("已投递", line(list, 0, android.R.id.text2));
         assertEquals("51004", click(screen[0], list, 0).getStringExtra("dwzw_id"));
-        // The poll needs tdxtx to read "0" once the screen has opened.
-        AppRun.until(() -> "0".equals(dots.get("tdxtx").getAsString()));
+        // tdxtx was raised to "1" above, so only the screen itself can bring it back to "0".
+        awaitOnlyCleared("tdxtx");
     }
 }
